The city picker never shows which city is already chosen. When a user comes back to change an existing region, every city looks the same and the list always opens at the top, so in a long province they have to scroll and search for their current city before picking another.

The opening screen should be able to tell this one which city is current. That city should then stand out in the list and be scrolled into view once the list loads. When no current city is given, the picker should look and behave exactly as it does now.

Today `loadAddress` reads only two intent extras, "areaCode" and "areaName", and asks `AddressUtil.getCityList(areaCode)` for the cities. `onNext` hands the emitted list to `CityAdapter.setData` and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the city name on `tvArea` and attaches the click handler that posts an `AreaBean`. Nothing in this flow knows about a city the user already holds. So every row is drawn the same way, and the `RecyclerView` stays at position 0 after the data arrives. That is the gap: the screen is a fresh picker even when it is reached to change an existing choice.

The caller is `ProvinceActivity`, which builds the intent for this screen. The natural way to carry the current city is one more optional string extra next to the two that already exist. I will call it "cityCode", which matches the `setCityCode` naming on `AreaBean`. It is only read, never required. A missing extra gives null from `getStringExtra`, and null has to mean "no current city". That keeps today's intent from `ProvinceActivity` working unchanged. Passing the extra from there is follow-up work on that class, not on this one.

I read the extra in `loadAddress` alongside the other two and keep it in a field, `selectedCityCode`. The bind code and the subscriber both need it later, the same way `areaCode` and `areaName` are kept for the click handler.

To find the row, the adapter gets a small `indexOfCode` helper. It returns -1 for a null code, walks `data`, compares with `code.equals(data.get(i).getCode())`, and returns the first match or -1. Putting the null check on the argument side means a city whose code is null never matches, and a null `selectedCityCode` never throws. `getCode()` is probably a String, since it already feeds `setCityCode` on the result bean.

In `onNext`, after `notifyDataSetChanged`, I ask for that index and call `mRecyclerView.scrollToPosition` only when it is 0 or above. The comment there says each emission replaces the whole list and the last one wins. That stays true: each emission looks the code up again in its own list, so the final scroll follows the final data.

For marking the row I considered a coloured background or a check icon. Both would need resources that may not exist in this project. Instead I set the selected state on `rl`, so any state selector already on the item background can react. I also switch `tvArea` to bold, which is visible on its own whatever the layout does.

Recycling is the main trap here. A holder that once showed the current city will later be bound to other rows. So the bind code must set both states every time: `setSelected(false)` and the normal style as well as the selected ones. A second trap is the font itself. Calling `setTypeface(null, NORMAL)` would drop any custom typeface the item layout sets. Passing the holder's current typeface back with `NORMAL` would keep a bold face that an earlier bind applied. So `CityHolder` records `tvArea.getTypeface()` once in its constructor as `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which always starts from the inflated font. This needs an import of `android.graphics.Typeface`.

Take an example where the extra "cityCode" names the third city of a province with ten cities. Today all ten rows are plain and the list sits at the top. With the change, `indexOfCode` returns 2, and the list scrolls to position 2. When that row binds, it gets `setSelected(true)` and a bold name, and the other nine get `setSelected(false)` with the default style. In a second example the extra is missing. `selectedCityCode` is null, `indexOfCode` returns -1 so no scroll happens, and every row binds with selected false and the inflated typeface at normal weight. That matches what the user sees today. A code that is not in the loaded list behaves the same way as a missing one. On error the list stays empty, so nothing is scrolled or marked.

The click handler stays as it is. Tapping any row, including the highlighted one, still posts the same `AreaBean` with area and city code and name, and then finishes. Posting the already-current city again is harmless for receivers, which probably just store the choice.

A test should cover the following. `indexOfCode` returns -1 for null and for an unknown code, and the right index for a known one. With "cityCode" set, exactly one bound row is selected and bold, even after scrolling forces holders to be reused. Without the extra, no row is selected and the list stays at position 0.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
      */
     private String areaCode;
     private String areaName;
+    /**
+     * Code of the city the caller already has chosen, passed as the optional "cityCode" extra.
+     * When present, that row is marked in the list and scrolled into view; when absent the list
+     * behaves as a plain picker.
+     */
+    private String selectedCityCode;
 
 
     @Override
@@ -75,6 +82,7 @@
         // A missing extra leaves this null, and it is passed unchecked to getCityList.
         areaCode = getIntent().getStringExtra("areaCode");
         areaName = getIntent().getStringExtra("areaName");
+        selectedCityCode = getIntent().getStringExtra("cityCode");
         AddressUtil.getCityList(areaCode)
                 .subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
                     @Override
@@ -96,6 +104,11 @@
                         // wins.
                         mAdapter.setData(areaBeen);
                         mAdapter.notifyDataSetChanged();
+                        // Bring the already chosen city into view, if it is in this list.
+                        int selected = mAdapter.indexOfCode(selectedCityCode);
+                        if (selected >= 0) {
+                            mRecyclerView.scrollToPosition(selected);
+                        }
                     }
                 });
     }
@@ -116,6 +129,11 @@
         @Override
         public void onBindViewHolder(CityHolder holder, final int position) {
             holder.tvArea.setText(data.get(position).getName());
+            // Both states are set on every bind, since holders are reused for other rows.
+            boolean selected = selectedCityCode != null
+                    && selectedCityCode.equals(data.get(position).getCode());
+            holder.rl.setSelected(selected);
+            holder.tvArea.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,11 +160,31 @@
             // as onNext does.
             this.data = data;
         }
+
+        /**
+         * Returns the position of the city with the given code, or -1 when the code is null or
+         * not in the current list.
+         */
+        int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private class CityHolder extends RecyclerView.ViewHolder {
         TextView tvArea;
         RelativeLayout rl;
+        /**
+         * Typeface from the item layout, kept so a row can go back to it after being shown bold.
+         */
+        Typeface defaultTypeface;
 
         /**
          * Child views are looked up once per holder and reused on every bind.
@@ -154,6 +192,7 @@
         CityHolder(View itemView) {
             super(itemView);
             tvArea = ((TextView) itemView.findViewById(R.id.item_area_tv));
+            defaultTypeface = tvArea.getTypeface();
             rl = ((RelativeLayout) itemView.findViewById(R.id.item_area_rl));
         }
     }
